The authorisation window shows the QR code from the "bindCode" extra for as long as it stays open, even after the code has gone stale. The five-minute text never changes. Nothing closes the window when the time is up. A fresh bind code delivered to a window that is already open is ignored.

The window should show a live mm:ss countdown of the code's five-minute validity. When it reaches zero, the window should close with the same data refresh the guide link sends. A new, different bind code should replace the image shown and restart the countdown.

Today the activity builds its QR bitmap once in onCreate. It reads the "bindCode" string extra and calls ToolsUtil.getQRCode with a size of 200 only when TextUtils.isEmpty says the string has content. initView then puts the bitmap into iv_qrcode if it is non-null. After that the screen is static. initView looks up tvFiveMinute and never touches it again. Whatever the layout says stays there. The screen has no clock, and its own code closes it only when the user taps the guide text, the success close icon, or the not-auth button inside the confirmation panel. A user who walks away leaves a stale code on the display with no sign that it has lapsed.

The view name tvFiveMinute is the only hint in the code about how long a code is meant to last. I treat five minutes as the window in which the shown code counts as current. The gap is that the activity keeps no deadline at all. Nothing is scheduled after onCreate, and onDestroy only calls super. So the missing part is a running clock tied to the moment the bitmap is shown, plus a defined outcome when it runs out.

For the clock I use a main-looper Handler and a Runnable that posts itself. I could use a fixed sixty-by-five tick counter, but that drifts if a frame or message is late. Instead I store an absolute deadline from SystemClock.elapsedRealtime when the countdown starts, and every tick recomputes the remaining time from it. elapsedRealtime is monotonic, so a wall-clock change on the device cannot stretch or cut the five minutes. Each tick renders the remaining time rounded up to whole seconds as mm:ss, using String.format with Locale.US so the digits stay ASCII in any locale. That needs imports for Handler, Looper, SystemClock and java.util.Locale.

The next post is not a flat second. It is the distance to the next whole-second boundary, ((remaining - 1) % 1000) + 1, which always lies between 1 and 1000 ms. Two values show how this works. At the start, remaining is 300000. The label reads 05:00, since (300000 + 999) / 1000 is 300, and the next tick comes in 1000 ms. If a tick happens to land with remaining at 299500, the label still reads 05:00 and the next tick comes 500 ms later, at 299000, where it reads 04:59. As long as ticks are delivered on time, the display steps on second boundaries and does not jump two seconds at once. When remaining is zero or less, the Runnable stops rescheduling and closes the window.

For what happens at expiry, the code already offers one path: the guide text and the success close icon share a branch that sends "refresh.data" through the application context and then finishes. The callers that open this window probably listen for that action to reload their state, which is exactly what should happen when a code lapses. So the expiry path reuses that branch rather than inventing a new broadcast. I pull the branch out into one private method, closeAndRefresh, and call it from both the click listener and the Runnable. The click behaviour stays identical: same action string, same sender, then finish. The comment above that case is still accurate. The method also removes pending countdown callbacks before broadcasting, so a tap that closes the window cannot race with a late tick.

Only the not-auth button finishes without the refresh broadcast. It still does, and it does not cancel the countdown directly. onDestroy now removes the Runnable. The Runnable also returns early when isFinishing is true. Between finish and onDestroy a tick could otherwise fire, see an expired deadline, and send an extra "refresh.data" for a window the user already dismissed. The isFinishing guard closes that gap without touching the button branch.

The countdown starts only when flowBitmap is non-null. With no bind code, or an empty one, there is nothing that can go stale. The window then behaves as it does today: iv_qrcode and tvFiveMinute keep their layout content, and nothing closes the window by itself. startQrCodeCountDown always removes any pending callback first, so calling it twice never leaves two Runnables chained on the handler.

In initView, the null check and setImageBitmap move into a small showQrCode helper that shows the bitmap and then starts the countdown. initView calls it at the same point where it used to set the image. tvFiveMinute is looked up earlier in initView, so the first tick can write to it straight away. The "authentication.show" broadcast still goes out after the listeners are attached, as its comment states.

In onCreate, the extra-reading logic moves into loadQrCode(Intent) with the same isEmpty check and the same size argument. onCreate calls it under the existing getIntent() null check, still before initView. I update the comment there, because the ordering now matters for the countdown too: initView both shows the bitmap and starts the clock only if the bitmap already exists.

The second gap is a bind code that arrives while the window is open. If the window is reused and onNewIntent fires, today's code ignores the new extra, and the old picture keeps counting as current. I override onNewIntent and call setIntent so later getIntent calls see the fresh extras. I ignore an empty extra, because it should not wipe out a code already on screen. I also ignore a code equal to flowBitmapString. Restarting the clock for the same code would wrongly extend a code whose lifetime began earlier.

When the code really is different, I clear flowBitmap, rebuild it through loadQrCode, set it on iv_qrcode unconditionally, and restart the countdown. Setting it unconditionally matters. If ToolsUtil.getQRCode ever returns null, the image view is emptied instead of keeping the previous, stale code. The countdown is stopped in that case because there is no bitmap, and tvFiveMinute keeps its last value. I accept that rare state over inventing a new message string. Whether onNewIntent is reached at all depends on how the callers launch the window; they build a plain Intent aimed at this class, so this probably only applies to reused windows. The override is harmless otherwise.

I leave the confirmation panel alone. If it is open when the code lapses, finishing the activity takes it away with everything else. The countdown keeps running while the panel is visible, because the code's validity does not pause while the user decides. The success panel views and their own countdown text are outside this task and stay untouched.

A test should pin down several things. Starting with a non-empty bindCode shows 05:00 at once and 04:59 a second later. After five minutes the window finishes and exactly one "refresh.data" is sent. Tapping not-auth before expiry finishes with no refresh broadcast, even if time then passes. Starting with no bindCode leaves tvFiveMinute untouched and the window open indefinitely. Delivering the same code through onNewIntent leaves the remaining time as it was. Delivering a different code resets the label to 05:00 and replaces the image.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.quamedex.dofuncarhelp.main.R;
 import com.quamedex.dofuncarhelp.utils.LogUtils;
 import com.quamedex.dofuncarhelp.utils.ToolsUtil;
+
+import java.util.Locale;
 
 public class AuthenticationActivity extends Activity {
     private static final String TAG = "AutoActivateDeviceActivity";
@@ -39,6 +44,30 @@
     private TextView tvAuthSuccess;
     private TextView tvAuthSuccessCloseTimeDown;
     private TextView tvFiveMinute;
+    // A bind code is treated as valid for five minutes after its QR image is shown; the remaining
+    // time is shown in tvFiveMinute as mm:ss and the window closes when it runs out.
+    private static final long QR_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private long qrCodeDeadline;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long remaining = qrCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                LogUtils.e(TAG, "------bindCode expired");
+                closeAndRefresh();
+                return;
+            }
+            long seconds = (remaining + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+            tvFiveMinute.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            // Wake up on the next whole-second boundary so the display never skips a second.
+            countDownHandler.postDelayed(this, ((remaining - 1) % COUNT_DOWN_STEP_MILLIS) + 1);
+        }
+    };
 
     private void initView() {
         tvAuthDelay = findViewById(R.id.tv_auth_delay);
@@ -54,11 +83,7 @@
         tvAuthSuccess.setText(getResources().getString(R.string.tv_auth_success));
         btnExitAuth = findViewById(R.id.btn_not_auth);
         btnContinuteAuth = findViewById(R.id.btn_continue_auth);
-        // Null when the Intent carried no "bindCode" or an empty one; in that case the image view
-        // keeps whatever its layout gives it.
-        if (flowBitmap != null) {
-            iv_qrcode.setImageBitmap(flowBitmap);
-        }
+        showQrCode();
         btnContinuteAuth.setOnClickListener(onClickListener);
         btnExitAuth.setOnClickListener(onClickListener);
         tvAuthDelay.setOnClickListener(onClickListener);
@@ -81,10 +106,7 @@
                 // so it does not depend on this activity, and then the window closes.
                 case R.id.tv_auth_guide:
                 case R.id.imv_activate_success_close:
-                    Intent intent = new Intent();
-                    intent.setAction("refresh.data");
-                    QuamedexApplication.getAppContext().sendBroadcast(intent);
-                    finish();
+                    closeAndRefresh();
                     break;
                 case R.id.btn_not_auth:
                     relayoutExitAuthWindow.setVisibility(View.GONE);
@@ -102,6 +124,41 @@
             }
         }
     };
+
+    private void showQrCode() {
+        // Null when the Intent carried no "bindCode" or an empty one; in that case the image view
+        // and tvFiveMinute keep whatever the layout gives them and no countdown runs.
+        if (flowBitmap != null) {
+            iv_qrcode.setImageBitmap(flowBitmap);
+        }
+        startQrCodeCountDown();
+    }
+
+    private void startQrCodeCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        if (flowBitmap == null) {
+            return;
+        }
+        qrCodeDeadline = SystemClock.elapsedRealtime() + QR_CODE_VALID_MILLIS;
+        countDownRunnable.run();
+    }
+
+    private void loadQrCode(Intent intent) {
+        flowBitmapString = intent.getStringExtra("bindCode");
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so neither
+        // builds a QR bitmap; 200 is the size argument passed to ToolsUtil.getQRCode.
+        if (!TextUtils.isEmpty(flowBitmapString)){
+            flowBitmap = ToolsUtil.getQRCode(flowBitmapString, 200);
+        }
+    }
+
+    private void closeAndRefresh() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        Intent intent = new Intent();
+        intent.setAction("refresh.data");
+        QuamedexApplication.getAppContext().sendBroadcast(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +175,32 @@
         }
         setContentView(R.layout.authentication_device_window);
         if (getIntent() != null) {
-            flowBitmapString = getIntent().getStringExtra("bindCode");
-            // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so neither
-            // builds a QR bitmap; 200 is the size argument passed to ToolsUtil.getQRCode.
-            if (!TextUtils.isEmpty(flowBitmapString)){
-                flowBitmap = ToolsUtil.getQRCode(flowBitmapString, 200);
-            }
-        }
-        // Must follow the bitmap step, because initView only shows flowBitmap if it is already
-        // non-null.
+            loadQrCode(getIntent());
+        }
+        // Must follow the bitmap step, because initView only shows flowBitmap and starts its
+        // countdown if it is already non-null.
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newBindCode = intent.getStringExtra("bindCode");
+        // An empty extra keeps the code already shown; the same code keeps its running countdown.
+        if (TextUtils.isEmpty(newBindCode) || newBindCode.equals(flowBitmapString)) {
+            return;
+        }
+        flowBitmap = null;
+        loadQrCode(intent);
+        // Set even when no bitmap could be built, so a stale code is never left on screen.
+        iv_qrcode.setImageBitmap(flowBitmap);
+        startQrCodeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        countDownHandler.removeCallbacks(countDownRunnable);
     }
 }
